The chat can hold the same message more than once. When a loaded page contains a message that is already stored, such as one the user has just sent, it is added again. The returned list then shows it twice, often with extra date notices, and deleting or editing it only reaches the first copy. Loads, sends, edits and deletes can also overlap on different threads and disturb each other's work on the list. Each message should appear once, in the order of the latest page that contains it, however these calls overlap. Pages without repeats should give the same result as today.

The interactor keeps one mutable list, `messages`, and every operation that changes it works on it directly. `addMessages` puts a page into it with `addAll`, at index 0 when `reverse` is true and at the end otherwise. It never compares the page with what is already stored, so any overlap between the two becomes a duplicate. `sendChatMessage` has the same gap from the other side, because it calls `addItem` without checking whether a page has already brought that message in.

A simple overlap shows the result. With `[m5, m6]` stored and a page `[m6, m7]` loaded with `reverse` false, the present code stores `[m5, m6, m6, m7]`, and the rebuilt list shows m6 twice. The list I want is `[m5, m6, m7]`.

The order suffers as well when a message is stored ahead of its neighbours. Suppose `[m5, m9]` is stored, where m9 has just been sent, and a page `[m7, m9]` arrives, with m5, m7 and m9 on three different days. Today the stored list becomes `[m5, m9, m7, m9]`. `buildItemsWithDividers` compares each message with the next one, so it adds notices after m5, after the first m9 and after m7. The user sees m9 twice and three notices where two are right.

Duplicates also make the later operations wrong. `editChatMessage` and `deleteChatMessage` both take `firstOrNull` on `messageId`. With `[m5, m6, m6, m7]` stored, deleting m6 leaves `[m5, m6, m7]`, so the deleted message comes back in the next rebuilt list. An edit has the same flaw, because the second copy keeps its old text. I could make these two calls reach every copy, but that treats the symptom and still shows the message twice. It is better that the list never holds a second copy.

The main decision is which copy and which place win when a page repeats a stored message. I let the page win on both. A page is a run of messages in the server's order, so keeping the run together gives the correct neighbours. In the example above, the stored m9 is taken out, `[m7, m9]` is appended, and the result is `[m5, m7, m9]` with two notices. The page copy also carries the text the server returned for that page, which is normally newer than the stored copy.

The alternative is to keep the stored copy where it is and only add the unknown messages. For `[m5, m6]` plus `[m6, m7]` it gives the same answer, but for `[m5, m9]` plus `[m7, m9]` it gives `[m5, m9, m7]`, which is out of order. Sorting the stored list by `time` is another option. I reject it because the list also holds ads, which would need a position of their own, and because the sort order is a choice the caller already makes when loading.

The page rule has a cost that I accept. If a page from the middle of the stored list is loaded again after later pages have arrived, its messages move to the edge where the page is added. Loads probably always continue from one end of the list, so this should be rare, and today the same call produces duplicates at that edge anyway.

Ads need a little care. They are not `ChatMessageItem`, so they are never matched or taken out. They can still shift relative to a message that moves: `[m5, m6, ad]` plus `[m6, m7]` gives `[m5, ad, m6, m7]`. The ad is still present exactly once, and the messages are in order, which matters more here. I state this in the comment on `addMessages` so that nobody takes it for an accident.

Sending is the reverse case. If a page containing the new message lands before the send result is mapped, the message is already stored in its proper place. I therefore replace the stored copy at its index and call `addItem` only when there is none. An ordinary send still goes through `addItem` as before, so its position does not change, and the caller still receives the mapped message.

None of this holds if two threads can run between looking for a message and storing it. Page results arrive on the io scheduler, while the other calls run on whatever thread their repository call uses, so a send could find no stored copy just as a page adds one. There is already a hazard today: `addMessages` returns the live list and `buildItemsWithDividers` iterates over it, so an `addItem` from another thread in the middle of that loop can throw a `ConcurrentModificationException` and fail the whole load.

I lock on `messages` itself instead of adding a separate lock object. The list is a public property, so any code outside the class that touches it can take the same lock. Whether such code exists still has to be checked. A `CopyOnWriteArrayList` would prevent the iteration failure, but it would not make "find, then replace or add" or "remove, then insert" a single step, and those are what keep a message unique. `addMessages` now returns a copy taken under the lock, and the divider loop works only on that copy, including the `subList` lookup for the next message.

Refresh needs the lock around the whole sequence. It clears the list and then fills it, and a page or a send landing between the two steps would mix with the refreshed messages. JVM monitors are reentrant, so `buildItemsWithDividers` can call `addMessages` while refresh already holds the lock. I keep the clear before the mapping, so a mapper failure leaves the list empty, as it does now. Notices within the refreshed list are computed as before.

One race remains by design. If a page is requested before an edit or a delete and its response arrives afterwards, the page can bring back the older text or the deleted message. The messages carry nothing I can use here to tell which version is newer, and guessing would be worse than trusting the latest page. The constructor keeps its parameters, so the place in `AppModule` that builds `ChatInteractorImpl` needs no change.

Tests should pin down the overlap in both directions: `[m5, m6]` plus `[m6, m7]` forward, and `[m5, m6]` plus `[m4, m5]` with `reverse`, which should give `[m4, m5, m6]`. They should also cover `[m5, m9]` plus `[m7, m9]` with its two notices, a page that repeats a message within itself, a send whose message is already stored, and a delete after an overlapping load. A page with no repeats, such as `[m3, m4]` put before `[m5, m6]`, should still give `[m3, m4, m5, m6]`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat repository, maps its entities to domain items and keeps one shared list of the
  * messages already shown. Sending, page loading, refreshing, ad delay, editing and deleting all
- * change that list. Page loads add to it, and refresh first empties it. Each load then rebuilds
+ * change that list, and each holds its lock while it does. A message is stored once: when a page
+ * repeats it, the page's copy and place win. Refresh first empties the list. Each load then rebuilds
  * the whole list with date notices between days. Page results are zipped with the ad source, and
  * both run on the io scheduler.
  */
@@ -33,7 +34,11 @@
 
     /**
      * Holds message items and any ad passed to delayAd. It stays in place across calls, and only
-     * refreshChatMessages clears it.
+     * refreshChatMessages clears it. No two message items in it share a messageId.
+     *
+     * Calls reach this list from several threads, so read or change it only inside
+     * synchronized(messages). Steps that belong together, such as finding a message and then
+     * replacing it, have to share one such block.
      */
     val messages: MutableList<Any> = ArrayList()
 
@@ -46,11 +51,12 @@
         text: String,
         parentMessageId: String?
     ): Single<ChatMessageItem> {
-        // The mapped message is passed to addItem on the stored list before it is emitted.
+        // The mapped message is stored before it is emitted. A page that arrived first may have
+        // brought the same message already, and then only its stored copy is replaced.
         return repository.sendMessage(chatId, text, parentMessageId)
             .map { chatMapper.mapNonNull(it) }
             .map { msg ->
-                messages.addItem(msg)
+                storeMessage(msg)
                 msg
             }
     }
@@ -62,17 +68,50 @@
     }
 
     /**
-     * Changes the stored list and returns that same instance. With reverse, stored [m5, m6] plus
-     * page [m3, m4] gives [m3, m4, m5, m6].
-     */
-    private fun addMessages(messages: List<ChatMessageItem>, reverse: Boolean): List<Any> {
-        val prevMessages = this.messages
-        if (reverse) {
-            prevMessages.addAll(0, messages)
-        } else {
-            prevMessages.addAll(messages)
-        }
-        return prevMessages
+     * Merges a page into the stored list and returns a copy of the result. With reverse, stored
+     * [m5, m6] plus page [m3, m4] gives [m3, m4, m5, m6].
+     *
+     * A stored message that the page repeats gives way to the page's copy and place. Without
+     * reverse, stored [m5, m6, m9] plus page [m7, m8, m9] gives [m5, m6, m7, m8, m9]. Ads are
+     * never taken out, but a message that moves can pass one: [m5, m6, ad] plus [m6, m7] gives
+     * [m5, ad, m6, m7].
+     */
+    private fun addMessages(page: List<ChatMessageItem>, reverse: Boolean): List<Any> {
+        // If the page itself repeats a message, its first copy is kept.
+        val newMessages = page.distinctBy { it.messageId }
+        return synchronized(messages) {
+            removeStored(newMessages)
+            if (reverse) {
+                messages.addAll(0, newMessages)
+            } else {
+                messages.addAll(newMessages)
+            }
+            messages.toList()
+        }
+    }
+
+    /**
+     * Puts the message in the place of its stored copy, or passes it to addItem when there is none.
+     */
+    private fun storeMessage(message: ChatMessageItem) {
+        synchronized(messages) {
+            val index = messages.indexOfFirst { it is ChatMessageItem && it.messageId == message.messageId }
+            if (index >= 0) {
+                messages[index] = message
+            } else {
+                messages.addItem(message)
+            }
+        }
+    }
+
+    /**
+     * Takes the stored copies of the given messages out of the list, matching them by messageId.
+     */
+    private fun removeStored(chatMessages: List<ChatMessageItem>) {
+        val ids = chatMessages.map { it.messageId }.toSet()
+        synchronized(messages) {
+            messages.removeAll { it is ChatMessageItem && it.messageId in ids }
+        }
     }
 
     private fun loadMessagesWithAds(
@@ -96,16 +135,17 @@
 
     // Inserts a date notice after a message whose day differs from the next stored message.
     private fun buildItemsWithDividers(chatMessages: List<ChatMessageItem>, reverse: Boolean): List<Any> {
+        // A copy of the whole stored list, not just the new page, so the result is the full list
+        // with notices. Other threads may change the stored list meanwhile, but not this copy.
+        val items = addMessages(chatMessages, reverse)
         val buffer = mutableListOf<Any>()
-        // Goes over the whole stored list, not just the new page, so the result is the full list
-        // with notices. Notices go only into buffer, never into messages, so index stays in step
-        // with the stored list.
-        addMessages(chatMessages, reverse).forEachIndexed { index, msg ->
+        // Notices go only into buffer, so index stays in step with items.
+        items.forEachIndexed { index, msg ->
             buffer.add(msg)
             if (msg is ChatMessageItem) {
-                // Index counts every item of the stored list; the lookup takes the next message after it.
+                // Index counts every item of the copy; the lookup takes the next message after it.
                 // The last message has no follower, so it never gets a notice.
-                val prevItem = messages.subList(index + 1, messages.size).filterIsInstance<ChatMessageItem>().firstOrNull()
+                val prevItem = items.subList(index + 1, items.size).filterIsInstance<ChatMessageItem>().firstOrNull()
                 val isToday = prevItem?.let { ChatDateFormatter.isSameDaySeconds(msg.time, it.time) }
                 // A null result means there is no next message, so no notice. For example, msg on
                 // day A followed by one on day B gives [msg, notice(A.time), next].
@@ -138,7 +178,9 @@
         // The ad enters the stored list right away, but subscribers get it three seconds later.
         return Single.just(ad)
             .doOnSuccess {
-                messages.addItem(it)
+                synchronized(messages) {
+                    messages.addItem(it)
+                }
             }
             .delay(3, TimeUnit.SECONDS)
     }
@@ -148,8 +190,12 @@
         // received, with no flipping.
         return repository.getMessageList(chatId, messageId)
             .map { entities ->
-                messages.clear()
-                buildItemsWithDividers(chatMapper.mapAll(entities),false)
+                // Emptying and refilling share one lock, so no page or sent message can land
+                // between the two steps.
+                synchronized(messages) {
+                    messages.clear()
+                    buildItemsWithDividers(chatMapper.mapAll(entities), false)
+                }
             }
     }
 
@@ -164,8 +210,10 @@
         return  repository.editMessage(objectType, chatRoomId, msgId, text)
             .map { entity ->
                 val modelMessage = chatMapper.mapNonNull(entity)
-                val item = messages.filterIsInstance<ChatMessageItem>().firstOrNull { (it.messageId == modelMessage.messageId)}
-                item?.updateText(modelMessage.text)
+                synchronized(messages) {
+                    val item = messages.filterIsInstance<ChatMessageItem>().firstOrNull { (it.messageId == modelMessage.messageId)}
+                    item?.updateText(modelMessage.text)
+                }
                 modelMessage
             }
     }
@@ -175,15 +223,12 @@
         chatRoomId: String,
         msgId: String
     ): Single<ChatMessageItem> {
-        // Removes the first stored message with a matching messageId. If none matches, the list
+        // Removes the stored message with the same messageId. If none matches, the list
         // stays as it is. The repository's mapped message is emitted either way.
         return repository.deleteMessage(objectType, chatRoomId, msgId)
             .map { chatMapper.mapNonNull(it) }
             .map { msg ->
-                val item = messages.filterIsInstance<ChatMessageItem>().firstOrNull { (it.messageId == msg.messageId) }
-                item?.let {
-                    messages.remove(item)
-                }
+                removeStored(listOf(msg))
                 msg
             }
     }
